When detached terrain capture rejects a chunk generator, the error always reads the same: unmodified NoiseBasedChunkGenerator stage methods are required. It does not say which generator class was refused or why. It could be the wrong type, an overridden stage method, or a method that could not be resolved. A refused structure manager is likewise not named. The messages should name the class and the disqualifying reason so a mod conflict can be traced.

Today the generator check caches one Boolean per class in a ClassValue. The computation joins five declaredByNative calls with &&. It collapses every failure into false: a class outside the NoiseBasedChunkGenerator hierarchy, a subclass that overrides one stage method, a NoSuchMethodException from resolving the native methods, or a SecurityException or LinkageError. requireGenerator turns false into an IllegalArgumentException with a fixed sentence. Once the exception is thrown, the reason is gone. The cause is that the cache stores only the verdict and not the explanation. requireStructureManager has the same gap: its message says the structure manager is overridden but never names the class.

I want the cache itself to carry the explanation. A second diagnostic pass, run only when requireGenerator fails, would have to repeat the five method lookups and could drift from the real check. So the ClassValue becomes a ClassValue<String>, where null means supported and anything else is a short reason. supportsGeneratorClass keeps its boolean contract by comparing the cached value with null. Its callers and the two requireGenerator call sites see the same results as before. A small helper, firstOverridden, replaces the && chain. It walks the resolved native methods in the same order and returns the name of the first one for which declaredByNative is false. It returns null when all five are still native.

There is one behavioural nuance. The && chain resolved each native method lazily. Now all five are resolved before the walk, because they are passed as arguments. Any NoSuchMethodException still produces a rejection, and an overridden method still produces a rejection. So the boolean answer for every class stays the same; only the reason text can differ in which problem it reports first. The exception types stay the same: IllegalArgumentException for a refused class, and NullPointerException for a null argument, which is thrown before the cache is touched. The original sentence stays at the front of both messages, so anyone matching on its prefix still matches.

Here is an example. Take a subclass of NoiseBasedChunkGenerator that overrides m_213679_. Today requireGenerator throws "Detached terrain capture requires unmodified Minecraft 1.20.1 NoiseBasedChunkGenerator stage methods". Afterwards the same sentence continues with ", but generator " plus the class's binary name, " is unsupported: it overrides stage method m_213679_". For a generator that does not extend NoiseBasedChunkGenerator at all, the tail reads "it does not extend NoiseBasedChunkGenerator". A refused structure manager gets ": " and its class name appended.

Tests should pin four things. A plain NoiseBasedChunkGenerator subclass with no overrides is still accepted. An overriding subclass is rejected and its message names both the class and the method. A non-noise generator is rejected with the type reason. supportsGeneratorClass returns exactly what it did before for each of these. The comment on the cast in requireGenerator must now refer to a null rejection rather than a true answer.

@@ -33,58 +33,71 @@
 public final class MinecraftTerrainCaptureCapability {
     /**
      * Reflection runs only when a class is first looked up; later checks for the same class return
-     * the stored answer.
+     * the stored answer. The stored answer is null for a supported class and otherwise a short
+     * reason naming what disqualifies it.
      */
-    private static final ClassValue<Boolean> NATIVE_NOISE_PIPELINE = new ClassValue<>() {
+    private static final ClassValue<String> NATIVE_NOISE_PIPELINE_REJECTION = new ClassValue<>() {
         @Override
-        protected Boolean computeValue(Class<?> generatorClass) {
+        protected String computeValue(Class<?> generatorClass) {
             // Classes outside the NoiseBasedChunkGenerator hierarchy are rejected before any
             // reflection, so the cast in requireGenerator can rely on this.
             if (!NoiseBasedChunkGenerator.class.isAssignableFrom(generatorClass)) {
-                return false;
+                return "it does not extend NoiseBasedChunkGenerator";
             }
             try {
-                // All five methods must still be declared by NoiseBasedChunkGenerator, and the &&
-                // chain stops at the first one that is overridden or missing.
-                return declaredByNative(generatorClass, NoiseBasedChunkGenerator.class.getDeclaredMethod("m_213908_",
-                        Executor.class, RandomState.class, Blender.class, StructureManager.class, ChunkAccess.class))
-                        && declaredByNative(generatorClass, NoiseBasedChunkGenerator.class.getDeclaredMethod(
+                // All five methods must still be declared by NoiseBasedChunkGenerator; the first
+                // one that is overridden or missing is named in the reason.
+                String overridden = firstOverridden(generatorClass,
+                        NoiseBasedChunkGenerator.class.getDeclaredMethod("m_213908_",
+                        Executor.class, RandomState.class, Blender.class, StructureManager.class, ChunkAccess.class),
+                        NoiseBasedChunkGenerator.class.getDeclaredMethod(
                         "m_213974_", Executor.class, Blender.class, RandomState.class, StructureManager.class,
-                        ChunkAccess.class))
-                        && declaredByNative(generatorClass, nativeBySignature(ChunkAccess.class,
+                        ChunkAccess.class),
+                        nativeBySignature(ChunkAccess.class,
                         WorldGenerationContext.class, RandomState.class, StructureManager.class, BiomeManager.class,
-                        Registry.class, Blender.class))
-                        && declaredByNative(generatorClass, NoiseBasedChunkGenerator.class.getDeclaredMethod(
+                        Registry.class, Blender.class),
+                        NoiseBasedChunkGenerator.class.getDeclaredMethod(
                         "m_213679_", WorldGenRegion.class, long.class, RandomState.class, BiomeManager.class,
-                        StructureManager.class, ChunkAccess.class, GenerationStep.Carving.class))
-                        && declaredByNative(generatorClass,
+                        StructureManager.class, ChunkAccess.class, GenerationStep.Carving.class),
                         NoiseBasedChunkGenerator.class.getDeclaredMethod("m_224341_"));
-            } catch (NoSuchMethodException ignored) {
+                return overridden == null ? null : "it overrides stage method " + overridden;
+            } catch (NoSuchMethodException e) {
                 // If any expected native method cannot be resolved, no generator class can
-                // qualify, so the cached answer is false.
-                return false;
-            } catch (SecurityException | LinkageError ignored) {
+                // qualify, so the cached answer is a rejection.
+                return "a native stage method could not be resolved (" + e.getMessage() + ")";
+            } catch (SecurityException | LinkageError e) {
                 // Reflection failures are treated as unsupported.
-                return false;
+                return "its stage methods could not be inspected (" + e + ")";
             }
         }
     };
+
+    private static String firstOverridden(Class<?> generatorClass, Method... nativeMethods) {
+        for (Method nativeMethod : nativeMethods) {
+            if (!declaredByNative(generatorClass, nativeMethod)) {
+                return nativeMethod.getName();
+            }
+        }
+        return null;
+    }
 
     private MinecraftTerrainCaptureCapability() {}
 
     public static boolean supportsGeneratorClass(Class<?> generatorClass) {
         // A null class fails with a NullPointerException naming the parameter before the cache is
         // touched.
-        return NATIVE_NOISE_PIPELINE.get(Objects.requireNonNull(generatorClass, "generatorClass"));
+        return NATIVE_NOISE_PIPELINE_REJECTION.get(Objects.requireNonNull(generatorClass, "generatorClass")) == null;
     }
 
     public static NoiseBasedChunkGenerator requireGenerator(ChunkGenerator generator) {
         Objects.requireNonNull(generator, "generator");
-        if (!supportsGeneratorClass(generator.getClass())) {
+        String rejection = NATIVE_NOISE_PIPELINE_REJECTION.get(generator.getClass());
+        if (rejection != null) {
             throw new IllegalArgumentException(
-                    "Detached terrain capture requires unmodified Minecraft 1.20.1 NoiseBasedChunkGenerator stage methods");
+                    "Detached terrain capture requires unmodified Minecraft 1.20.1 NoiseBasedChunkGenerator stage methods"
+                            + ", but generator " + generator.getClass().getName() + " is unsupported: " + rejection);
         }
-        // This cast cannot fail, because a true answer above requires the class to be assignable
+        // This cast cannot fail, because a null rejection above requires the class to be assignable
         // to NoiseBasedChunkGenerator.
         return (NoiseBasedChunkGenerator) generator;
     }
@@ -93,7 +106,8 @@
         Objects.requireNonNull(structureManager, "structureManager");
         if (!supportsStructureManagerClass(structureManager.getClass())) {
             throw new IllegalArgumentException(
-                    "Detached terrain capture rejects an overridden structure manager");
+                    "Detached terrain capture rejects an overridden structure manager: "
+                            + structureManager.getClass().getName());
         }
     }
 
